The simplified search setting currently does nothing on the song search screen. The screen remembers the setting and reloads when it changes, but every text filter still wants the query as one exact run of characters. Searching "amor deus" therefore misses a song called "Deus é Amor", and a half-remembered lyric finds nothing unless its words are typed in the right order.

When simplified search is on, the text filters (title, excerpt, album name, artist, favorites, videos, audio and my songs) should accept a song or album whose text holds every word of the query, in any order. With the setting off, results must stay exactly as they are now.

The fragment keeps a `simplificar_busca` field. `onCreateView` copies it from `configuracao_app.busca_simplificada`, and `onResume` compares the two values and calls `Carrega_musicas` when they differ. That is all it does. None of the `Filtro_por_*` methods reads it, so the reload in `onResume` produces exactly the same results as before. The setting is probably meant to loosen matching, and the reload hook shows the results were meant to depend on it. I want to connect it to the filters.

Today every text filter compares with `contains(musica_procurada)`, mostly against a normalized, lowercased field. `musica_procurada` is `musica_pesquisada`, which `onPreExecute` builds by trimming the field text, normalizing it with `replaceUTFCharacters` and lowercasing it. The query therefore only matches when it appears as one contiguous substring. Take "amor deus" against a song named "Deus é Amor", which probably normalizes to "deus e amor". `contains("amor deus")` is false, so the title filter leaves the song out. The excerpt filter has the same problem with lyrics, where users tend to remember words rather than exact phrasing.

The behaviour I want in simplified mode is word matching. I split the query on whitespace, and a text matches when each word occurs somewhere in it, in any order. With the same example, "deus e amor" contains "amor" and contains "deus", so the song is found. With the setting off, nothing should change, so the helper has to fall back to the existing `contains` test.

I am adding one private helper, `Contem_palavras(texto, musica_procurada)`. It does no normalization of its own. Each call site still wraps the field in `StringUtils.replaceUTFCharacters(...).toLowerCase()` as it does now, or passes the field raw where it is used raw today. That matters for the artist filter, which compares against `artista.pesquisa` without normalizing. If the helper normalized internally, the default mode of that filter would quietly change, and I want the off state to be a pure no-op.

The words are split once per run, not once per song. Splitting inside the helper would redo the regex split for every song in `lista_musicas_louvemos` and `lista_musicas_adicionadas`, for up to nine filters. `onPreExecute` already copies `a_partir` and `ordem` from the UI before the background work starts, and it computes `musica_pesquisada` there too. I follow the same pattern and add two fields. `busca_por_palavras` is a snapshot of `simplificar_busca`. `termos_pesquisados` holds the split words, or an empty array when word mode is off or the query is empty. Taking the snapshot there also means one run cannot mix modes if `onResume` flips `simplificar_busca` while `doInBackground` is still going.

Empty queries need care, because several filters rely on `contains("")` being true. Splitting "" on `\\s+` would give one empty token, so I only split when `musica_pesquisada` has length greater than zero. When `termos_pesquisados` is empty, the helper falls back to `texto.contains(musica_procurada)`. An empty query therefore still matches every title, favorite, video and audio song exactly as now. The filters that reject an empty query explicitly (excerpt, artist, album via its inner check) keep their `!musica_procurada.equals("")` guards, so they still return nothing. The query is trimmed before normalization, so it should not start with whitespace. I still skip zero-length terms inside the loop in case normalization leaves odd spacing. A zero-length term never rejects anything, which matches the substring behaviour for "".

A single-word query gives identical results in both modes, because a single term is the whole query. Word mode only differs when the query has several words, and then its matches are a superset of the substring matches. Any text containing "amor deus" also contains "amor" and "deus". Turning the setting on can only add results, never remove them.

The favorites, videos and audio filters match on name, on id digits, or on an empty query. I put word matching only on the name part. The id is compared as digits with `String.valueOf(musica.id_musica).contains(...)`, and a multi-word query cannot usefully match a number. The number filter stays untouched for the same reason: it only runs its loops when `StringUtils.hasOnlyNumber(musica_procurada)` holds or the query is empty, and a query with spaces probably fails that.

The album filter checks `cd.nome` normalized, or `cd.link` raw. I apply word matching to the album name and leave the link as a plain substring, since a link is not made of words. In "my songs", name and artist are each checked by words separately. "amor fulano" will therefore not match a song whose name holds "amor" and whose artist holds "fulano". I am keeping that split because it mirrors the current either-or structure and avoids inventing a combined field. I note it in a comment.

The comments have to follow the new behaviour. The javadoc of `Filtro_por_titulo` says it matches by substring and that an empty query matches because `contains("")` is true. Both need the word-mode qualification, including that the empty-query case falls back to that same test. The album comment describes matching "by normalized name", which needs the same note. The favorites comment gives the "12" example, and I extend it with how word mode treats the name. The videos and audio comments say "Same matching as the favorites filter", which stays true, so they only need their conditions changed. The trecho comment stays accurate apart from the added remark about word mode.

The artist filter is a special case. Its condition becomes `Contem_palavras(artista.pesquisa, musica_procurada)`, and its comment about comparing against `pesquisa` as stored, with no normalization, remains true. In word mode, "joao silva" would match an artist whose `pesquisa` holds both words in either order. The songs are still collected by `musica.artista.contains(artista.nome)`, which I leave alone.

Nothing outside the fragment changes. The fields and helper are private. The constructor stays the no-argument one that `HomeActivity` and `ExibeOpcoesActivity` use. The setting itself is only read, never written, so stored configuration is unaffected. The only observable difference is more results when `busca_simplificada` is on and the query has two or more words.

A test should pin down several things. With `busca_simplificada` false, the title filter for "amor deus" must not include "Deus é Amor". With it true, it must include it. An empty query must list every song in the title filter in both modes and nothing in the excerpt filter. A one-word query must give identical lists in both modes. Flipping the setting and resuming the fragment must reload and change the multi-word result, which is the path through `onResume` that currently has no visible effect.

@@ -73,6 +73,16 @@
      * normalized, lowercased song fields.
      */
     private String musica_pesquisada;
+    /**
+     * Copy of simplificar_busca taken in onPreExecute, so a whole run uses one mode. When true,
+     * the text filters accept a field that holds every word of the query, in any order.
+     */
+    private boolean busca_por_palavras;
+    /**
+     * The words of musica_pesquisada, split on whitespace in onPreExecute. Empty when word mode is
+     * off or the query is empty, in which case the plain substring test is used.
+     */
+    private String[] termos_pesquisados = new String[0];
     /**
      * Starts as a task that has not been executed, so its status is PENDING and the first
      * Carrega_musicas call goes ahead.
@@ -324,8 +334,9 @@
     }
 
     /**
-     * Matches the normalized, lowercased song name by substring. An empty query matches every
-     * song, because contains("") is true. Added songs are searched only when Chave() is not "0".
+     * Matches the normalized, lowercased song name by substring, or by words in any order when
+     * simplified search is on. An empty query matches every song, because contains("") is true and
+     * word mode falls back to that test. Added songs are searched only when Chave() is not "0".
      */
     private void Filtro_por_titulo(String musica_procurada) {
         String tag = getActivity().getResources().getString(R.string.titulo);
@@ -335,13 +346,13 @@
         maps.remove(tag);
         if (view_musica.cb_titulo.isChecked()) { //Por nome de música
             for (Classes.Musica musica : louvemosApplication.lista_musicas_louvemos) {
-                if (StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase().contains(musica_procurada)) {
+                if (Contem_palavras(StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase(), musica_procurada)) {
                     lista.add(musica);
                 }
             }
             if (!louvemosApplication.Chave().matches("0")) {
                 for (Classes.Musica musica : louvemosApplication.lista_musicas_adicionadas) {
-                    if (StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase().contains(musica_procurada)) {
+                    if (Contem_palavras(StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase(), musica_procurada)) {
                         lista.add(musica);
                     }
                 }
@@ -415,10 +426,11 @@
         if (view_musica.cb_album.isChecked()) { //Por álbum
             List<Classes.Musica> lista = new ArrayList<>();
             for (Classes.Cd cd : louvemosApplication.lista_cds) {
-                // An album matches by normalized name or by a raw substring of its link. An empty
-                // query matches every album, but the check below adds no songs in that case, so
-                // the album result stays empty.
-                if (StringUtils.replaceUTFCharacters(cd.nome).toLowerCase().contains(musica_procurada) || cd.link.contains(musica_procurada)) {
+                // An album matches by normalized name (by words in any order when simplified
+                // search is on) or by a raw substring of its link. An empty query matches every
+                // album, but the check below adds no songs in that case, so the album result stays
+                // empty.
+                if (Contem_palavras(StringUtils.replaceUTFCharacters(cd.nome).toLowerCase(), musica_procurada) || cd.link.contains(musica_procurada)) {
                     if (!musica_procurada.equals("")) {
                         for (Classes.Musica musica : louvemosApplication.lista_musicas_louvemos) {
                             // A song belongs to an album when its cd field holds the bracketed id.
@@ -441,9 +453,9 @@
         if (view_musica.cb_artista.isChecked()) { //Por artista de música
             List<Classes.Musica> lista = new ArrayList<>();
             for (Classes.Artista artista : louvemosApplication.lista_artistas) {
-                // Compares against artista.pesquisa as stored, with no normalization here. An
-                // empty query adds nothing.
-                if (artista.pesquisa.contains(musica_procurada) && !musica_procurada.equals("")) {
+                // Compares against artista.pesquisa as stored, with no normalization here, by
+                // words in any order when simplified search is on. An empty query adds nothing.
+                if (Contem_palavras(artista.pesquisa, musica_procurada) && !musica_procurada.equals("")) {
                     for (Classes.Musica musica : louvemosApplication.lista_musicas_louvemos) {
                         // Adds songs whose artist field contains the artist's name, from both
                         // lists whatever Chave() returns. A song that matches several artists is
@@ -467,9 +479,10 @@
         if (view_musica.cb_trecho.isChecked()) { //Por trecho de música
             List<Classes.Musica> lista = new ArrayList<>();
             for (Classes.Musica musica : louvemosApplication.lista_musicas_louvemos) {
-                // Searches lyrics excerpts in the main list only. An empty query gives an empty
+                // Searches lyrics excerpts in the main list only. With simplified search on, the
+                // words of the query may appear in any order. An empty query gives an empty
                 // result.
-                if (StringUtils.replaceUTFCharacters(musica.trecho).toLowerCase().contains(musica_procurada) && !musica_procurada.equals(""))
+                if (Contem_palavras(StringUtils.replaceUTFCharacters(musica.trecho).toLowerCase(), musica_procurada) && !musica_procurada.equals(""))
                     lista.add(musica);
             }
             maps.put(tag, !louvemosApplication.Chave().matches("0") ? Reordena_musicas(lista, 1) : Reordena_musicas_free(lista, 1));
@@ -484,13 +497,14 @@
             for (Classes.Musica musica : louvemosApplication.lista_musicas_louvemos) {
                 // Matches the name or the id digits, or every song when the query is empty, then
                 // keeps only favorites. For example, "12" matches a name containing "12" or an id
-                // such as 112.
-                if ((StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase().contains(musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && musica.favorito)
+                // such as 112. With simplified search on, the name is matched by words in any
+                // order, while the id is still compared as a plain substring.
+                if ((Contem_palavras(StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase(), musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && musica.favorito)
                     lista.add(musica);
             }
             if (!louvemosApplication.Chave().matches("0")) {
                 for (Classes.Musica musica : louvemosApplication.lista_musicas_adicionadas) {
-                    if ((StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase().contains(musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && musica.favorito)
+                    if ((Contem_palavras(StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase(), musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && musica.favorito)
                         lista.add(musica);
                 }
             }
@@ -506,12 +520,12 @@
             for (Classes.Musica musica : louvemosApplication.lista_musicas_louvemos) {
                 // Same matching as the favorites filter, but keeps songs whose link is not exactly
                 // "#".
-                if ((StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase().contains(musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && !musica.link.matches("#"))
+                if ((Contem_palavras(StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase(), musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && !musica.link.matches("#"))
                     lista.add(musica);
             }
             if (!louvemosApplication.Chave().matches("0")) {
                 for (Classes.Musica musica : louvemosApplication.lista_musicas_adicionadas) {
-                    if ((StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase().contains(musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && !musica.link.matches("#"))
+                    if ((Contem_palavras(StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase(), musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && !musica.link.matches("#"))
                         lista.add(musica);
                 }
             }
@@ -527,12 +541,12 @@
             for (Classes.Musica musica : louvemosApplication.lista_musicas_louvemos) {
                 // Same matching as the favorites filter, but keeps songs whose audio value is
                 // non-zero.
-                if ((StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase().contains(musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && musica.audio != 0)
+                if ((Contem_palavras(StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase(), musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && musica.audio != 0)
                     lista.add(musica);
             }
             if (!louvemosApplication.Chave().matches("0")) {
                 for (Classes.Musica musica : louvemosApplication.lista_musicas_adicionadas) {
-                    if ((StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase().contains(musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && musica.audio != 0)
+                    if ((Contem_palavras(StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase(), musica_procurada) || String.valueOf(musica.id_musica).contains(musica_procurada) || musica_procurada.equals("")) && musica.audio != 0)
                         lista.add(musica);
                 }
             }
@@ -549,11 +563,31 @@
             // Searches only the added songs, by name or artist. Unlike the other filters, this one
             // does not check Chave() before including them.
             for (Classes.Musica musica : louvemosApplication.lista_musicas_adicionadas) {
-                if ((StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase().contains(musica_procurada) || musica_procurada.matches("") || StringUtils.replaceUTFCharacters(musica.artista).toLowerCase().contains(musica_procurada)))
+                // With simplified search on, the name and the artist are each matched by words on
+                // their own, so all words must fall in the same one of the two fields.
+                if ((Contem_palavras(StringUtils.replaceUTFCharacters(musica.nome_musica).toLowerCase(), musica_procurada) || musica_procurada.matches("") || Contem_palavras(StringUtils.replaceUTFCharacters(musica.artista).toLowerCase(), musica_procurada)))
                     lista.add(musica);
             }
             maps.put(tag, !louvemosApplication.Chave().matches("0") ? Reordena_musicas(lista, 1) : Reordena_musicas_free(lista, 1));
         }
+    }
+
+    /**
+     * Tells whether texto holds the query. Outside word mode this is the plain substring test the
+     * filters have always used, so an empty query matches every text. In word mode each word of
+     * the current query has to occur somewhere in texto, in any order, so "amor deus" matches
+     * "deus e amor". texto is expected to be prepared by the caller the same way it was compared
+     * before, since no normalization happens here.
+     */
+    private boolean Contem_palavras(String texto, String musica_procurada) {
+        if (!busca_por_palavras || termos_pesquisados.length == 0)
+            return texto.contains(musica_procurada);
+        for (String termo : termos_pesquisados) {
+            // Empty pieces left by odd spacing never reject a text, as contains("") would not.
+            if (termo.length() > 0 && !texto.contains(termo))
+                return false;
+        }
+        return true;
     }
 
     private void Monta_lista() {
@@ -591,6 +625,10 @@
             a_partir = view_musica.cb_carrega_a_partir_de.isChecked();
             ordem = view_musica.cb_ordem_decrescente.isChecked();
             musica_pesquisada = StringUtils.replaceUTFCharacters(view_musica.campo_busca.getText().toString().trim()).toLowerCase();
+            // The simplified-search mode and the query's words are fixed here for the whole run,
+            // so a setting change picked up by onResume cannot mix modes within one run.
+            busca_por_palavras = simplificar_busca;
+            termos_pesquisados = busca_por_palavras && musica_pesquisada.length() > 0 ? musica_pesquisada.split("\\s+") : new String[0];
         }
 
         @Override
